Buttons and chips have no usable inactive state. Passing `enabled = false` still leaves the click handler live, and the only visible effect is that the title loses its horizontal padding, so the button shrinks. There is also no way to show that an action is still running, so a user can tap again while waiting. A disabled button should ignore clicks, look dimmed and keep its size. Callers should also be able to mark a button or chip as loading: it ignores clicks and shows a progress indicator instead of its title, normally without changing width. Existing calls must keep compiling.

The `enabled` parameter travels from `ComposeWidgetsChip` through `ComposeWidgetsButton` into `ButtonSurface`, but it does very little when it arrives. The `clickable` call receives an interaction source, a ripple, a role and `onClick`, and no `enabled` argument. The default of that argument in Compose is true, so a button that a caller has disabled still runs `onClick` and still shows the ripple. Accessibility services are also told that it is an ordinary active button.

The one thing that `enabled` does control is the inset of the content. The horizontal padding is applied only inside `if (enabled)`, and the comment there says so openly. The result is odd on screen: a button that becomes disabled gets narrower and its title touches the edges, while nothing else tells the user that it is inactive. I read this as an unfinished disabled state, because a missing inset does not communicate anything.

The second gap is work in progress. Neither the button nor the chip has a parameter for it. The nearest thing that a caller can do today is to pass `enabled = false`, which leaves the clicks live and makes the layout jump. The two needs belong together, because both describe a button that must not react. They share the click handling and the sizing rule, and differ only in what is drawn.

I therefore want one condition for clicks and separate conditions for drawing. In `ButtonSurface`, `acceptsClicks` is `enabled && !loading`, and it goes to the `enabled` argument of `clickable`. The dimming depends on `enabled` alone, and the indicator depends on `loading` alone. A button that is both disabled and loading is then dimmed, shows the indicator and ignores clicks, which follows from the three conditions without a special case.

I keep `clickable` attached in the inactive states instead of skipping it. Leaving the modifier out would also stop the clicks, but the node would then lose its button role. With `enabled = false`, Compose keeps the role and marks the node as disabled, so a screen reader can announce an inactive button. Styles that are not an `InteractiveButtonStyle` still get no `clickable` at all, as before.

For the dimmed look I use `alpha` on the whole surface, with an opacity of 0.38, the value that Material uses for disabled content. The alternative is to fade the background, the title and the icon separately. That would mean passing the state into the pieces that `MeasuredLayout` composes, and probably changing that class too. One `alpha` after the caller's modifier covers the fill and everything inside it. When `enabled` is true the value is 1f, so active buttons look the same as today.

The loading state should not make the button jump. If the title were removed from the composition while loading, the surface would collapse to the width of the indicator and grow back afterwards. So the content stays composed and measured, and only its painting is skipped: `drawWithContent` calls `drawContent()` only when `loading` is false. The indicator is a second child of the surface's `Box`, centred over the space that the title still occupies.

I considered hiding the content with an opacity of zero instead. Compose treats fully transparent nodes as invisible to accessibility services, so the title could disappear for a screen reader exactly when the user wants to know what is running. Skipping the draw step leaves the semantics alone. The title stays in the tree, and `CircularProgressIndicator` adds its own indeterminate progress semantics beside it.

The indicator takes its colour from `style.color()`, the same source that the title uses, so it fits the primary and secondary styles without new style properties. Its size comes from `style.sizes().height`, because every surface already has that height. `iconSize` would be the other candidate, but a style meant for buttons without an icon may not have a sensible value there. Half of the surface height always fits inside the surface, and the stroke is a tenth of the diameter.

Take a style with a height of 48 dp and a horizontal padding of 16 dp, and a title that measures 80 dp, with no width set by the caller. Enabled, the surface is 112 dp wide. With `enabled = false` the present lines give 80 dp, and a tap still calls `onClick`. Under the new lines the disabled surface stays at 112 dp, is drawn at 0.38 opacity, and a tap does nothing.

With the same style and title in the loading state, the surface is also 112 dp wide. The title is measured but not painted, and a 24 dp indicator with a 2.4 dp stroke sits in the centre at full opacity. There is one edge case: if the padded content is narrower than the indicator, the `Box` grows to fit the indicator. With this height that needs content below 24 dp in total, which a real title with padding hardly ever is, so I accept it.

Compatibility decides where the new parameter goes. On `ComposeWidgetsButton` and `ComposeWidgetsChip` I put `loading` last with a default of false, so positional calls keep their meaning. `ButtonSurface` ends with its content lambda. A parameter after the lambda would break trailing-lambda calls, and one before it would break a call that passes the content by position. I therefore keep the existing signature as a short form that forwards with `loading = false`, and add an overload that takes the state explicitly.

Callers do notice some differences in the disabled state. Any screen that passes `enabled = false` today gets a wider and dimmed button, and its handler no longer runs. That is the purpose of the work, but a screen that relies on the click, for example to explain why an action is unavailable, would have to be checked. The file's header comment also needs to describe the two inactive states and to say which proportions are fixed here and not taken from the style.

Tests should pin the behaviour through Compose semantics and bounds. A disabled chip with an interactive style should report itself as not enabled and leave a click counter at zero after a touch, and so should a loading chip. The widths in the active, disabled and loading states should be equal for an ordinary title. While loading, the title text should still be found in the semantics tree together with an indeterminate progress node, and that node should disappear when loading ends. A call without the new argument should still deliver its click.

@@ -2,9 +2,12 @@
  * Composables that build a button: the chip picks the variant's primary or secondary style and
  * delegates to ComposeWidgetsButton, which puts a SubcomposeLayout driven by MeasuredLayout inside
  * ButtonSurface. ButtonSurface sizes, clips and fills the container, and only attaches click
- * handling when the style is an InteractiveButtonStyle. The icon, text and underline composables
- * are the pieces MeasuredLayout subcomposes and measures. All colours and dimensions come from the
- * style's sizes() and color().
+ * handling when the style is an InteractiveButtonStyle. It also draws the two states in which a
+ * button ignores clicks: a disabled button is dimmed, and a loading button shows
+ * ComposeWidgetsProgress in place of its content. The icon, text and underline composables are the
+ * pieces MeasuredLayout subcomposes and measures. All colours and dimensions come from the style's
+ * sizes() and color(); only the opacity of a disabled button and the proportions of the progress
+ * indicator are fixed here.
  */
 package app.ui3
 
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -55,8 +61,11 @@
     modifier: Modifier,
     enabled: Boolean = true,
     icon: Image.ResourceImage? = null,
-) {
-    ButtonSurface(style, onClick, enabled, modifier) {
+    loading: Boolean = false,
+) {
+    // The layout stays composed and measured while loading, so the button keeps the width that its
+    // title and icon need.
+    ButtonSurface(style, onClick, enabled, loading, modifier) {
         // MeasuredLayout only applies the style's icon spacing when an icon is given.
         SubcomposeLayout(measurePolicy = MeasuredLayout(icon, style.sizes().iconSpacing, style, title))
     }
@@ -70,10 +79,11 @@
     modifier: Modifier = Modifier,
     primary: Boolean = true,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val style = if (primary) variant.primaryStyle() else variant.secondaryStyle()
     // Chips never carry an icon, so the title starts at the left edge with no spacing.
-    ComposeWidgetsButton(style, title, onClick, modifier, enabled, null)
+    ComposeWidgetsButton(style, title, onClick, modifier, enabled, null, loading)
 }
 
 @Composable
@@ -84,8 +94,25 @@
     modifier: Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Callers without a loading state use this form.
+    ButtonSurface(style, onClick, enabled, loading = false, modifier = modifier, content = content)
+}
+
+@Composable
+fun ButtonSurface(
+    style: CmsCounterComponent,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    loading: Boolean,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // A loading surface ignores clicks just as a disabled one does, but only the disabled one is
+    // dimmed.
+    val acceptsClicks = enabled && !loading
     // The clip precedes the background, so the rectangular fill is cut to the rounded corners.
     var surfaceModifier = modifier
+        .alpha(if (enabled) 1f else DisabledAlpha)
         .height(style.sizes().height)
         .clip(RoundedCornerShape(style.sizes().cornerRadius))
         .background(style.sizes().backgroundColor, RectangleShape)
@@ -97,20 +124,32 @@
         surfaceModifier = surfaceModifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = interactiveStyle.rippleColor()),
+            // The modifier stays attached when clicks are ignored, so accessibility services still
+            // see a button and report it as disabled.
+            enabled = acceptsClicks,
             role = Role.Button,
             onClick = onClick,
         )
     }
     Box(surfaceModifier) {
         // The content is centred within the fixed-height surface.
-        var contentModifier = Modifier.align(Alignment.Center)
-        if (enabled) {
-            // Horizontal padding is only applied when enabled is true, so disabled content has no
-            // horizontal inset.
-            contentModifier = contentModifier.padding(horizontal = style.sizes().horizontalPadding)
-        }
+        // The horizontal inset is the same in every state, so disabling the surface does not
+        // change its width.
+        val contentModifier = Modifier
+            .align(Alignment.Center)
+            .drawWithContent {
+                // Loading content is measured but not painted. It keeps its space and its
+                // semantics, so screen readers can still read the title.
+                if (!loading) {
+                    drawContent()
+                }
+            }
+            .padding(horizontal = style.sizes().horizontalPadding)
         Box(contentModifier) {
             content()
+        }
+        if (loading) {
+            ComposeWidgetsProgress(style, Modifier.align(Alignment.Center))
         }
     }
 }
@@ -131,6 +170,27 @@
     )
 }
 
+// Opacity of the whole surface while it is disabled.
+private const val DisabledAlpha = 0.38f
+
+// Diameter of the progress indicator relative to the surface height.
+private const val ProgressHeightFraction = 0.5f
+
+// Stroke width of the progress indicator relative to its diameter.
+private const val ProgressStrokeFraction = 0.1f
+
+@Composable
+fun ComposeWidgetsProgress(style: CmsCounterComponent, modifier: Modifier) {
+    // The size follows the surface height, so the indicator fits inside every style, and the
+    // colour matches the title that it stands in for.
+    val diameter = style.sizes().height * ProgressHeightFraction
+    CircularProgressIndicator(
+        modifier = modifier.size(diameter),
+        color = style.color(),
+        strokeWidth = diameter * ProgressStrokeFraction,
+    )
+}
+
 @Composable
 fun ComposeWidgetsBackground(style: CmsCounterComponent, modifier: Modifier) {
     // The top padding sets the gap below the title, and the caller's modifier supplies the width.
